The profile screen tests follow a school or specialty choice only as far as the picker. They check the extra it hands back and stop there, so a profile screen that ignores the choice would still pass, although one test is described as covering the trip back to the profile. Backing out of a picker without choosing is not covered either. The tests should show that a picked school and a ticked specialty appear on the profile screen, and that leaving either picker empty-handed keeps the profile, including a description already typed, as it was.

The graduate test ends with an assertion on the serializable extra: the picker is finishing, its result intent carries a Graduate, and that object has the right name. The specialty test ends the same way, with a list of size one whose only element has the expected name. Both are statements about the picker. Neither says anything about the screen that asked for the choice.

That is a real gap, because the comment above the graduate test promises that the tapped school goes back to the profile. Robolectric does not make that trip by itself. The picker is built as a separate activity from the recorded intent, so finishing it delivers nothing to the profile screen. The profile's handling of the result therefore never runs in these two tests, and a mistake there goes unnoticed.

A concrete case makes this plain. Suppose the profile reads the school from a wrongly spelled extra. The picker still puts its choice under "graduate", picked.getGraduateName() still matches, and the present test is green while the dentist sees no school. With the hand-over played out, the screen's text lacks the name, the wait for it gives up, and assertTrue fails.

To play it out I use receiveResult on the profile's shadow activity. It looks up the request code from the intent that was started, which is the same open intent the tests already take from the shadow to build the picker. That way I don't need to know any request code. Starting the activity and calling its result callback by hand would need one, and would tie the tests to a private constant.

The result code and the result intent both come from the picker's own shadow instead of being written into the test. If I passed RESULT_OK myself, a picker that forgot to set a code would still look fine. In handBack I also assert that the picker is finishing first, since a real caller gets a result only once the other screen has closed. For the specialty picker that is a new check, as the end of its test looks only at the extra.

Next comes the question of what to look at on the profile. I could assert on a particular label, but I would have to guess its id, and the specialties are probably shown as several small views and not one label. So I gather the visible text of the whole content view and ask whether the name is in it. That states what the dentist sees and survives a change of layout.

The text walk skips any view whose visibility isn't VISIBLE, and with it everything beneath. A name set on a hidden label is no use to the user and shouldn't satisfy the check. Text fields count too, since EditText is a TextView, and each piece ends with a newline so neighbouring labels can't run together into a false match. Hints are left out because only getText is read.

A check that a name is present means little if it was there from the start. Right before handing the result back I therefore assert that the screen does not contain the name yet. For the specialty, the screen goes from not containing 口腔种植 to containing it, so the hand-over is what made the difference. This relies on a freshly logged-in dentist having no school or specialty yet, which is probably so and still has to be checked against the login helper.

For the appearance itself I wait with idleUntil instead of asserting at once. The profile may draw specialties in a list that is laid out on a later pass of the main looper, and the tests already use that helper for this kind of delay. The names come from the picked objects, which have just been compared with their literal values, so there is no second copy to keep in step.

The other half is the empty-handed return. When a picker finishes without a choice, the caller receives RESULT_CANCELED and a null intent. A result handler that reads the extra without looking at either would crash or blank out a field. That is an ordinary thing for a user to do, so each picker gets its own case. The shared steps live in assertCancelKeepsProfile, which takes the entry to tap and the picker class.

In those cases I type 擅长儿童牙科 into the description before opening the picker. If the profile reloaded itself from the account on every return, the unsaved text would vanish, and this is what catches it. I take the snapshot of the screen after the picker is set up, because setting up an activity may let pending work on the main looper run. The delivery itself is synchronous, so comparing straight afterwards is sound and any difference comes from the result.

To leave the picker I call finish rather than onBackPressed. Newer platform versions treat back on a task's root activity specially, and a picker built by itself under Robolectric may well count as one. With finish the shadow reports its default code and no intent, which is the same thing the profile gets from a plain back press. What is not exercised is a picker that overrides back, and that seems acceptable for tests of the profile.

I considered one test that cancels both pickers in turn on the same screen. Two quick clicks could run into a guard against double taps if the screen has one, and a failure would be harder to read. Separate tests with their own dentists avoid both. The two new phone numbers continue the run used here, and it still has to be checked that no other test class logs in with them, since the server is probably shared.

All existing assertions stay as they are, and the new ones follow them. The header comment needs updating, because it says the picker tests end at the serializable extra and calls the description test the third one. With the cancel cases placed next to the pickers, that count is wrong, so I word it without a number. What the tests should pin down is the absent-then-present step for a choice, and identical text before and after a cancel.

@@ -2,18 +2,24 @@
  * Robolectric tests of the dentist profile screen, AccountInfoModActivity, started in mod mode
  * with a copy of the logged-in User. Two tests open the graduate and specialty pickers from it as
  * activities for result. Each waits for a picker's dictionary list to load, searches it, taps a
- * result and reads the serializable extra the picker hands back. The third test edits the
- * other-description field, submits, and reads the saved value from the server's "dentist" row.
+ * result and reads the serializable extra the picker hands back. The result is then delivered to
+ * the profile screen, which has to show the choice. Two more tests leave a picker without choosing
+ * and expect the profile to stay as it was. The last test edits the other-description field,
+ * submits, and reads the saved value from the server's "dentist" row.
  * Dictionary versions are forgotten before each test.
  */
 package com.zenrovel.topden.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +83,58 @@
         return Robolectric.buildActivity(AccountInfoModActivity.class, intent).setup().get();
     }
 
+    /** The visible text under a view, each text view's content ended by a newline; hidden views are skipped. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** What the user can read on a screen, typed text included. */
+    private static String screenText(Activity screen) {
+        return texts(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Delivers the finished picker's own result code and intent to the screen that started it with
+     * the given intent, as the system does when the picker closes.
+     */
+    private static void handBack(Activity screen, Intent open, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker from the profile, leaves it without choosing, and expects the profile unchanged. */
+    private static void assertCancelKeepsProfile(Activity screen, int entryId,
+                                                 Class<? extends Activity> pickerType) {
+        // Typed but not submitted: the trip to the picker must not lose it.
+        EditText desc = screen.findViewById(R.id.edit_other_desc);
+        desc.setText("擅长儿童牙科");
+        screen.findViewById(entryId).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(pickerType, open).setup().get();
+        // Taken after the picker's setup, so only the result itself can make a difference.
+        String before = screenText(screen);
+
+        picker.finish();
+        handBack(screen, open, picker);
+        assertFalse(screen.isFinishing());
+        assertEquals("擅长儿童牙科", desc.getText().toString());
+        assertEquals(before, screenText(screen));
+    }
+
     /** 毕业院校: the picker lists the schools, its search finds one, and the tapped school goes back to the profile. */
     @Test
     public void graduatePickerListsAndSearches() {
@@ -101,6 +159,11 @@
         assertTrue(picker.isFinishing());
         Graduate picked = (Graduate) shadowOf(picker).getResultIntent().getSerializableExtra("graduate");
         assertEquals("四川大学华西口腔医学院", picked.getGraduateName());
+
+        // The profile shows the school only once the picker's result has reached it.
+        assertFalse(screenText(screen).contains(picked.getGraduateName()));
+        handBack(screen, open, picker);
+        assertTrue(UiTestSupport.idleUntil(() -> screenText(screen).contains(picked.getGraduateName())));
     }
 
     /** 擅长: the picker lists the specialties, its search finds one to tick, and 完成 hands it back. */
@@ -126,6 +189,25 @@
         List<Special> picked = (List<Special>) shadowOf(picker).getResultIntent().getSerializableExtra("specials");
         assertEquals(1, picked.size());
         assertEquals("口腔种植", picked.get(0).getSpecialName());
+
+        // The profile shows the specialty only once the picker's result has reached it.
+        assertFalse(screenText(screen).contains(picked.get(0).getSpecialName()));
+        handBack(screen, open, picker);
+        assertTrue(UiTestSupport.idleUntil(() -> screenText(screen).contains(picked.get(0).getSpecialName())));
+    }
+
+    /** Leaving the school picker without a choice keeps the profile as it was. */
+    @Test
+    public void cancelledGraduatePickerKeepsProfile() {
+        Activity screen = profile(AccountTestSupport.loginDentist("13800000504", "李医生"));
+        assertCancelKeepsProfile(screen, R.id.layout_graduate, GraduateActivity.class);
+    }
+
+    /** Leaving the specialty picker without a choice keeps the profile as it was. */
+    @Test
+    public void cancelledSpecialPickerKeepsProfile() {
+        Activity screen = profile(AccountTestSupport.loginDentist("13800000505", "吴医生"));
+        assertCancelKeepsProfile(screen, R.id.btn_add_special, SpecialSelectActivity.class);
     }
 
     /** The other description edited on the profile screen is saved to the dentist row; the screen closes with RESULT_OK. */
